The code in GeoDto that saves a location sample to a Parcel and reads it back spells out the null handling separately for each of the eight nullable numeric fields, once when writing and once when reading. A flag missed or swapped in any one place would silently shift every later field, and the repetition makes that hard to spot in review. Rework it so the null convention is stated only once for each direction and the field order is easy to compare. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A Parcel carries no field names, so the reading constructor and writeToParcel only work if they make matching calls in the same sequence. For nullable numbers there is a second agreement on top of the order: an int flag goes first, 0 meaning null and 1 meaning that a value follows. Today that second agreement is written out by hand for every field, on both sides.

On the writing side there are eight separate if/else blocks, for lon, lat, alt, radius, time, speed, power and sourceTime. Each one writes 1 and the value, or writes 0. On the reading side the same test, readInt() == 0, is repeated eight times. The present code is correct, so this is not a bug fix. The weakness is that correctness depends on sixteen copies of one rule all being right, and nothing in the types would complain if one of them were not.

The copies also hide the thing a reviewer most needs to check. The order of fields is the real contract between the two sides, but in the writer it is spread over about fifty lines, most of them flag handling. The power block is the clearest example: writeInt(1) is followed by writeInt(power), so the flag and the value use the same call, and only careful reading tells them apart. If one flag were dropped there, the reader would take the power value as the flag and misread sourceTime after it.

I want the flag rule to exist once for writing and once for reading, with one line per field at each call site. Two small private extension functions on Parcel do this. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. The call sites then become writeNullable(lon, Parcel::writeDouble) and parcel.readNullable(Parcel::readDouble), and the two field lists can be compared side by side.

One alternative is a pair of helpers per type, for Double, Long and Int. That would still leave three copies of the flag rule in each direction, which is a smaller version of the same problem. Another is to pass boxed values through writeValue and readValue, which handle null themselves. However, writeValue puts its own type tag in the parcel, so the layout would change, and the layout has to stay as it is. Generic helpers that take the concrete read or write method avoid both drawbacks.

I make the helpers inline, so that passing Parcel::writeDouble does not create a function object for every field. The type parameter is bounded by Any, which makes the nullable part explicit: value is T?, while the write function only ever receives a non-null T. The smart cast that a comment on lon explains today then happens inside writeNullable, on its own parameter. The comment at the field is therefore no longer true of the code next to it, and it has to go.

The strings stay outside this scheme. id and motionType are written with writeString and read with readString, which deal with null on their own, and the existing comment in the writer says so. Sending them through writeNullable would add a flag that is not in the layout today and would shift everything after it. So writeString(id) still opens the sequence, and writeString(motionType) still sits between time and speed.

Take a sample with id "a", lon 37.5, lat null and alt 120.0. The present code writes the string, then 1 and 37.5, then 0 for lat, then 1 and 120.0. With the helpers, writeNullable(lon, Parcel::writeDouble) writes 1 and 37.5, the call for lat writes only 0, and the call for alt writes 1 and 120.0. The sequence is identical. On reading, the 0 for lat gives null without a readDouble, so alt still comes back as 120.0 in both versions.

A second case worth walking through is power = 0 with sourceTime = null. A zero value must not be confused with the null flag. The present writer produces 1, then 0 for the value, then 0 for the missing sourceTime, and the reader gets power 0 and sourceTime null. writeNullable tests value != null rather than comparing with zero, so it writes the same three ints, and readNullable consumes the first int as the flag and the second as the value. The reader also keeps the exact comparison with 0, so any non-zero flag still means that a value follows.

The helpers do not remove every way to get this wrong. The two sides must still name the fields in the same order and pair each writer method with its reader method: writeLong for time on one side needs readLong on the other. The type of each constructor parameter helps here, because readNullable(Parcel::readInt) would not compile where a Long? is expected. Swapping two Double fields would still compile, though, so the file header should keep the warning about order and say where the flag rule is kept.

Nothing changes for the rest of the program. The location mapper builds GeoDto directly, toGeoDto and toUserLocation convert to and from it, and the notification model holds one as sourceUserLocation. None of them depends on how the flags are written. The helpers are private to this file, so they add nothing to the public surface, and the parcel constructor keeps its signature, which CREATOR needs.

A test should pin down the round trip through a real Parcel: one sample with all fields set to distinct values, one with all of them null, and one that alternates null and non-null values and includes power = 0. Distinct values matter because they expose a swap between fields of the same type. It is also worth reading a written parcel back with plain readInt, readDouble and readLong calls, since a round trip alone would pass even if both helpers changed the layout in the same way.

@@ -1,9 +1,9 @@
 /*
  * Represents one location sample with optional coordinates, radius, timestamps, motion type, speed
  * and power, and makes it Parcelable so it can be written to and read from an Android Parcel. The
- * parcel constructor and writeToParcel must agree on field order and on the presence-flag
- * convention. CREATOR rebuilds instances through that constructor. toGeoPoint narrows a sample to
- * its position fields.
+ * parcel constructor and writeToParcel must agree on field order; the presence-flag convention is
+ * kept in writeNullable and readNullable. CREATOR rebuilds instances through that constructor.
+ * toGeoPoint narrows a sample to its position fields.
  */
 package ru.brivarix.safety.network.dto.location
 
@@ -26,15 +26,15 @@
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong),
     )
 
     companion object {
@@ -72,56 +72,15 @@
             // Strings need no presence flag because writeString and readString handle null
             // themselves.
             writeString(id)
-            if (lon != null) {
-                writeInt(1)
-                // lon is a val, so the null check smart-casts it to Double for writeDouble.
-                writeDouble(lon)
-            } else {
-                writeInt(0)
-            }
-            if (lat != null) {
-                writeInt(1)
-                writeDouble(lat)
-            } else {
-                writeInt(0)
-            }
-            if (alt != null) {
-                writeInt(1)
-                writeDouble(alt)
-            } else {
-                writeInt(0)
-            }
-            if (radius != null) {
-                writeInt(1)
-                writeDouble(radius)
-            } else {
-                writeInt(0)
-            }
-            if (time != null) {
-                writeInt(1)
-                writeLong(time)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(lon, Parcel::writeDouble)
+            writeNullable(lat, Parcel::writeDouble)
+            writeNullable(alt, Parcel::writeDouble)
+            writeNullable(radius, Parcel::writeDouble)
+            writeNullable(time, Parcel::writeLong)
             writeString(motionType)
-            if (speed != null) {
-                writeInt(1)
-                writeDouble(speed)
-            } else {
-                writeInt(0)
-            }
-            if (power != null) {
-                writeInt(1)
-                writeInt(power)
-            } else {
-                writeInt(0)
-            }
-            if (sourceTime != null) {
-                writeInt(1)
-                writeLong(sourceTime)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(speed, Parcel::writeDouble)
+            writeNullable(power, Parcel::writeInt)
+            writeNullable(sourceTime, Parcel::writeLong)
         }
     }
 
@@ -130,3 +89,17 @@
      */
     override fun describeContents(): Int = 0
 }
+
+// Writes the presence flag (1 = value follows, 0 = null), then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag and calls read only when a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
